Marking several records as deleted at once is costly and untidy. Each delete rewrites the whole JSON file and publishes a new map. Clearing a list of records therefore writes the file once per record, and readers see half-finished states along the way. I want to delete a batch of ids in one step: one file write, one published map, and the same skipping of unknown ids as today.

Today `delete(String id)` looks the id up in the map held by `flow`. If it finds a record, it builds a copy marked deleted with a fresh `System.currentTimeMillis()` stamp and passes it to `put`. `put` copies the whole current map, changes one entry and serialises every record back into the file. Only then does it call `flow.setValue`. That is the right shape for a single change. A caller holding a list of ids can only loop over `delete`, though. For n known ids that means n full file rewrites and n published maps. Every reader of the flow also sees the in-between maps, where only some of the batch is marked. The records also get slightly different timestamps, even though the user did one thing.

I want a `deleteAll` that takes an `Iterable<String>`. It first collects all the tombstone records against the current map, stamping them with one shared `now`. It then hands the whole list to a `put` that accepts many records. The existing `put(SyncRecord)` stays as a thin wrapper over `Collections.singletonList`, so `write` and the single `delete` behave exactly as before. I choose a separate name over overloading `delete`, because a `delete(null)` call would otherwise become ambiguous. The loop over ids could instead be written with repeated `put` calls inside the store. That would keep the same n writes, which is exactly the cost this is meant to remove.

As for edge cases, unknown ids are skipped, as the single delete skips them. If nothing in the batch is known, no file is written and no new map is published. That matches the rule that deleting an unknown id writes nothing. An id that appears twice in the input produces two equal tombstones for the same uuid. The second simply replaces the first in the copied map. If the file write throws, `put` rethrows as `IllegalStateException` before `setValue`. The whole batch is then left unpublished rather than half applied, which is stronger than the loop gives today. Already-deleted records are stamped again, the same as with the single delete.

Take an example with known records "a" and "b" and the input ["a", "b"]. Under the current code, two `delete` calls mean two file writes. An intermediate map is published where "a" is deleted and "b" is not, and the two timestamps may differ. Under the new code there is one write and one published map with both records marked deleted, sharing a single timestamp. With the input ["x"], where "x" is unknown, both approaches write nothing and publish nothing.

A test should pin down the following. A batch produces exactly one new map object from `flow.getValue()`, with every known id marked deleted. Unknown ids leave the map identity and the file untouched. The file read back through a fresh `JsonFileStore` shows the same deleted records. The imports need `ArrayList`, `Collections` and `List`.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,10 +69,35 @@
         }
     }
 
+    public void deleteAll(Iterable<String> ids) {
+        Map<String, SyncRecord> current = (Map<String, SyncRecord>) flow.getValue();
+        // Every record in the batch gets the same deletion time.
+        long now = System.currentTimeMillis();
+        List<SyncRecord> changed = new ArrayList<>();
+        for (String id : ids) {
+            SyncRecord old = current.get(id);
+            // Unknown ids are skipped, as in the single-id delete.
+            if (old != null) {
+                changed.add(new SyncRecord(old.uuid, old.type, old.group, old.location, old.data, now, true));
+            }
+        }
+        // A batch of only unknown ids writes no file and publishes no new map.
+        if (!changed.isEmpty()) {
+            put(changed);
+        }
+    }
+
     private void put(SyncRecord record) {
+        put(Collections.singletonList(record));
+    }
+
+    private void put(List<SyncRecord> changed) {
         // The change goes into a copy, so a map already handed to readers is never altered.
         LinkedHashMap<String, SyncRecord> records = new LinkedHashMap<>((Map<String, SyncRecord>) flow.getValue());
-        records.put(record.uuid, record);
+        // All records of one change land in the same copy, so the file is written once.
+        for (SyncRecord record : changed) {
+            records.put(record.uuid, record);
+        }
         try {
             JSONArray array = new JSONArray();
             for (SyncRecord r : records.values()) {
